The recharge record list has no way to grow one page at a time. Records come back from the server in pages, but the adapter can only replace its whole list. A caller that wants "load more" has to merge pages itself. When new payments arrive between two requests, the next page repeats records already on screen, and the same order then shows twice.

The adapter should accept a further page, add only the records not yet shown, redraw, and report how many it added.

Separately, constructing the adapter with any list that is not an ArrayList should stop crashing.

Today the adapter holds its records in one ArrayList field, mContentList. There are two ways to change what it shows. setmContentList swaps the reference silently. updateView swaps it and then calls notifyDataSetChanged. Both throw the old contents away. Nothing lets a caller say "here is one more page, put it after what is already there", even though the records are typed as PagedataBean, which plainly comes out of a paged response. The activity builds the adapter once with its flowList and later calls updateView. So any paging the screen does has to be merged by the activity itself, and duplicates are probably not checked there.

Duplicates are the real risk with offset paging over a payment log. Suppose the screen shows records with order codes A1, A2 and A3, and a new payment lands at the head of the log before page two is requested. Page two then starts one record late and comes back as A3, A4. Under the present lines, the caller merges naively and calls updateView with A1, A2, A3, A3, A4. getView binds every position, so A3 is drawn twice with the same order code, amount and time. Under the new lines, the caller passes A3, A4 to the new append method. A3 is skipped because its code is already in the list, A4 is appended, the list redraws, and the method returns 1.

The order code is the natural key for this. Each row already shows it as the first field through getOrder_code, and it identifies a recharge order uniquely in a way that position, amount or time do not. A record whose order code is null cannot be compared, so I always append it rather than drop data. Null beans inside a page are skipped, because getView would otherwise fail on them when it calls getOrder_code. The method also skips codes that repeat within the same page, so a page holding A4 twice adds it once. I get that cheaply by adding each accepted code to the same set I check against.

I want the set of codes already shown to be built fresh from mContentList on every append, not cached in a field beside the list. The adapter deliberately holds the list by reference. The activity passes flowList into the constructor and may well keep adding to or clearing that same list directly. A cached index would go stale the moment that happens, and then the method would reject records that are no longer shown or let through ones that are. Walking the list once per page is linear in the number of rows loaded. For a recharge history that is small, and the cost falls once per network page, not per bind.

The same reasoning decides where appended records go. They are added into mContentList itself, not into a copy. That keeps the one-list design the class comment describes: getCount, getItem and getView all read the field, and the new rows become visible to them at once. It also means that if the caller's own flowList is the list being held, the caller sees the appended records too. That is consistent with how the reference is already shared, and I say so in the method's comment instead of hiding it.

The notification rule is simple. If at least one record was appended, the method calls notifyDataSetChanged, exactly as updateView does. If nothing was appended, either because the page was empty or null or because every record was a duplicate, it returns 0 without notifying. There is nothing to redraw in that case. The return value also lets the activity decide whether paging has run dry, without the adapter knowing anything about page numbers or totals.

If mContentList is still null when a page arrives, the method starts a fresh ArrayList first. Today a null list only fails later, inside getCount. Appending to nothing has an obvious meaning, though, and treating it as an empty list avoids a crash that would otherwise move into the new method.

The constructor needs attention for the same feature. It currently casts its List parameter straight to ArrayList, and the comment above it admits that any other implementation throws ClassCastException. A caller that accumulates pages is likely to hand over whatever list it has, such as a sublist or an unmodifiable view. Appending into a list that is an ArrayList is exactly what the new method needs to be safe. So the constructor goes through a small helper. If the argument is an ArrayList, or null, it is kept exactly as today, by reference. Anything else is copied into a new ArrayList.

The activity's current call passes flowList. If that is an ArrayList, as the existing cast implies it must be for the code to work today, nothing changes for it: same reference, same aliasing, same results. Only callers that would have crashed get a different outcome. For example, Arrays.asList of two beans now produces an adapter showing two rows instead of throwing. The comment in the constructor is rewritten, because its claim about ClassCastException stops being true.

I considered making setmContentList or updateView accept a List instead of an ArrayList, to go with the constructor change. That would alter public signatures that other code compiles against. It also adds nothing to the paging outcome, so I leave both signatures alone. updateView gets a short doc comment saying it replaces rather than appends, so the difference from the new method is clear at the call site. The comment on setmContentList gains a pointer to the new method, since a caller reading it is the one most likely to be hand-merging pages.

The field comment on mContentList currently says it is shared by getCount, getItem and getView. That stays true, but it is no longer complete once the new method grows the list in place. I extend it rather than leave a partial statement. The class header likewise says the list can be swapped through setmContentList or updateView and that only updateView notifies. I add a sentence for appending, so the header again describes every way the rows change.

New imports are HashSet and Set from java.util, next to the ArrayList and List already imported there. I use the pre-diamond generic style the file already uses, such as ArrayList<PagedataBean>, so the code matches the surrounding Java level. The two helpers are private static. They touch no adapter state beyond their arguments, and keeping them static makes that plain. I put them after onClick, at the end of the adapter's own methods and before nothing else changes.

Edge cases to pin down in a test follow from the examples. Appending A3, A4 onto A1, A2, A3 yields four rows and a return of 1. Appending A4, A4 onto an empty adapter yields one row. Appending a page where every code is already present returns 0 and leaves getCount unchanged. A bean with a null order code is appended every time. A null bean or a null page is ignored. A test should also check that an ArrayList passed to the constructor is still the same instance afterwards, so that a later add to it shows in getCount. Another should check that a non-ArrayList argument no longer throws and gives the right count.

Nothing about how a row is bound changes. The same five TextViews receive the same text, and the amount still has the currency sign stripped and the unit suffix appended. getItemId still returns the position, and onClick still forwards to the callback.

@@ -2,7 +2,9 @@
  * Binds a list of recharge records to the rows of a ListView, one record per row, showing its
  * order code, amount, payment time, type and sync status. The list is held by reference and can be
  * swapped through setmContentList or updateView, but only updateView also calls
- * notifyDataSetChanged so the list redraws. Rows are recycled through a ViewHolder kept in each
+ * notifyDataSetChanged so the list redraws. A further page of records can be added to the end
+ * through appendPage, which skips records whose order code is already listed and redraws the list
+ * when anything was added. Rows are recycled through a ViewHolder kept in each
  * row's tag, so the child views are looked up once per inflated row and only their text is reset
  * on later binds.
  */
@@ -19,14 +21,16 @@
 import com.zalvovan.cliffordapps.hospital.model.SickCardChargeRecordBean.ContentBean.PagedataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeFlowListItemAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
 	/**
-	 * Shared by getCount, getItem and getView; it must not be null, since getCount calls size on
-	 * it.
+	 * Shared by getCount, getItem and getView, and grown in place by appendPage; it must not be
+	 * null, since getCount calls size on it.
 	 */
 	private ArrayList<PagedataBean> mContentList;
 	private LayoutInflater mInflater;// 视图容器
@@ -34,7 +38,7 @@
 
 	/**
 	 * Replaces the list without notifying the ListView, so call notifyDataSetChanged afterwards or
-	 * use updateView instead.
+	 * use updateView instead. To add a page after the records already shown, use appendPage.
 	 */
 	public void setmContentList(ArrayList<PagedataBean> mContentList) {
 		this.mContentList = mContentList;
@@ -42,9 +46,9 @@
 
 	public RechargeFlowListItemAdapter(Context context,
 			List<PagedataBean> contentlist, Callback mCallback) {
-		// The cast needs an ArrayList at run time; any other List implementation throws
-		// ClassCastException here.
-		this.mContentList = (ArrayList<PagedataBean>) contentlist;
+		// An ArrayList (or null) is kept by reference as before; any other List implementation is
+		// copied, so later changes to that list are not seen by the adapter.
+		this.mContentList = toArrayList(contentlist);
 		mInflater = LayoutInflater.from(context);
 		this.mCallback = mCallback;
 	}
@@ -61,9 +65,45 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the whole list and redraws it; nothing from the previous list is kept.
+	 */
 	public void updateView(ArrayList<PagedataBean> contentList) {
 		mContentList = contentList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of records to the end of the list held by the adapter, which may be the
+	 * caller's own list. Records whose order code is already in the list, or appeared earlier in
+	 * the same page, are skipped; records without an order code are always appended, and null
+	 * records are ignored. Returns the number of records appended, and notifies the ListView only
+	 * when that number is above zero.
+	 */
+	public int appendPage(List<PagedataBean> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (mContentList == null) {
+			mContentList = new ArrayList<PagedataBean>();
+		}
+		Set<String> shownCodes = collectOrderCodes(mContentList);
+		int added = 0;
+		for (PagedataBean bean : page) {
+			if (bean == null) {
+				continue;
+			}
+			String orderCode = bean.getOrder_code();
+			if (orderCode != null && !shownCodes.add(orderCode)) {
+				continue;
+			}
+			mContentList.add(bean);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -124,4 +164,21 @@
 		mCallback.click(v);
 	}
 
+	private static ArrayList<PagedataBean> toArrayList(List<PagedataBean> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<PagedataBean>) list;
+		}
+		return new ArrayList<PagedataBean>(list);
+	}
+
+	private static Set<String> collectOrderCodes(List<PagedataBean> records) {
+		Set<String> codes = new HashSet<String>();
+		for (PagedataBean bean : records) {
+			if (bean != null && bean.getOrder_code() != null) {
+				codes.add(bean.getOrder_code());
+			}
+		}
+		return codes;
+	}
+
 }
